The NA-filling checks only cover samples that have left the chromosome or whose file has ended. Nothing checks a sample that lacks a line at one SNP position but still has lines further along the same chromosome. In that case NA must be written only at the skipped site, and the sample must be read normally afterwards. A test should pin this down so a regression in the per-sample line advance gets caught.

The existing NA test, samplesWithoutLinesGiveNA, builds three pileups and runs samtoolsDataCollection with snpInfo set by hand to 100, 200 and 300. S1 has lines at all three sites. S2 jumps to chr2 after 100, and S3's file ends after a line at 150. The assertions only look at 200 and 300. At both sites S2 and S3 are gone for the rest of chr1, so every NA it checks comes from a sample that will never produce another chr1 line. The common case is different. A sample simply has no coverage at one site, so its pileup goes from 100 straight to 300. The collector then has to write NA at 200 and keep S2's 300 line for the next site instead of discarding it. If it consumed that line while checking 200, or treated the gap like the end of the chromosome, the current tests would still pass.

I want a separate test for this rather than a third sample in the existing one. That test's comment traces exactly which sample is where at 200 and 300. Adding S4 would blur that trace and change its size assertion from 3. A new method can reuse the same pattern. It writes the same line suffix (reference A, alternative G, 50 50 60, depth 2, reads GG, so the depth check passes), sets snpInfo by hand, calls samtoolsDataCollection, writeSnps("1") and writeName, and reads entries back through SnpSelection.getSNP. Lines are still looked up via the Samples index, because the order follows the folder listing.

Take S1 with lines at chr1 100, 200 and 300, and S2 with lines at chr1 100 and 300. Each of chr1_100 and chr1_300 should then hold two lines, both "BB\t0\t2\t50\t50\t60", since GG gives BB with 0 reference and 2 alternative reads followed by the line's own values. chr1_200 should hold S1's BB line and "NA\tNA\tNA\tNA\tNA" for S2. The key assertion is the one on S2 at 300. It fails if the skipped site swallowed S2's next line, and also if S2 stayed stuck as NA after the gap. Size checks of 2 on every entry guard against a sample being dropped or doubled around the gap.

Edge cases I leave alone here are a gap at the very first site and several consecutive gaps. Both are variations the same shape of test could cover later. Using only two samples keeps the expected values obvious. Both samples are created under the temporary folder's samples directory with tmp.newFolder, as the other test already does, so no output is shared between runs.

The header comment lists what the file checks, including NA filling in general. I extend that sentence so it names both situations now covered: samples that run out of lines and a sample that skips a single site.

@@ -1,6 +1,7 @@
 /*
  * Checks ImportSNP on the example pileups, then its allele coding, pileup read counting, depth
- * check and NA filling. Each output zip has one entry per SNP, such as chr1_200, holding one line
+ * check and NA filling, both for samples that run out of lines and for one that skips a single
+ * site. Each output zip has one entry per SNP, such as chr1_200, holding one line
  * per sample in the order of the Samples entry. It also has a Snps entry with every site, while
  * build.txt keeps only the sites that pass selection. Each test writes into its own temporary
  * folder, so runs don't share output.
@@ -116,4 +117,34 @@
 			assertEquals(na, snp.get(samples.indexOf("S3")));
 		}
 	}
+
+	@Test
+	public void sampleSkippingASiteGetsNAOnlyThere() throws Exception {
+		// S2 has no line at 200 but picks up again at 300 on the same chromosome
+		String line = "\tA\tG\t50\t50\t60\t2\tGG\tII\n";
+		String[][] pileups = { { "S1", "chr1\t100" + line + "chr1\t200" + line + "chr1\t300" + line },
+				{ "S2", "chr1\t100" + line + "chr1\t300" + line } };
+		for (String[] p : pileups) {
+			Files.write(new File(tmp.newFolder("samples", p[0]), "all").toPath(), p[1].getBytes());
+		}
+		ImportSNP cs = new ImportSNP();
+		cs.snpInfo = new TreeSet<Integer>(Arrays.asList(100, 200, 300));
+		cs.samtoolsDataCollection(new File(tmp.getRoot(), "samples"), tmp.getRoot().getPath(), "1", "all");
+		cs.writeSnps("1");
+		cs.writeName();
+		ZipFile zf = new ZipFile(new File(tmp.getRoot(), "1.zip"));
+		List<String> samples = SnpSelection.getSNP(zf, "Samples");
+		String bb = "BB\t0\t2\t50\t50\t60";
+		// the line at 300 must survive the gap at 200
+		for (String po : new String[] { "100", "300" }) {
+			List<String> snp = SnpSelection.getSNP(zf, "chr1_" + po);
+			assertEquals(2, snp.size());
+			assertEquals(bb, snp.get(samples.indexOf("S1")));
+			assertEquals(bb, snp.get(samples.indexOf("S2")));
+		}
+		List<String> gap = SnpSelection.getSNP(zf, "chr1_200");
+		assertEquals(2, gap.size());
+		assertEquals(bb, gap.get(samples.indexOf("S1")));
+		assertEquals("NA\tNA\tNA\tNA\tNA", gap.get(samples.indexOf("S2")));
+	}
 }
